The countdown misbehaves around pauses. If it reaches zero while the screen is paused, it disappears and never reports completion. If it was stopped at zero, returning reports completion but leaves the countdown on screen. After one stop and return, a later brief pause can make it skip ahead, or report completion twice.

A pause without a stop should not disturb the pace. A count that reaches zero while paused should wait and complete on return. Every completion should be reported once, with the countdown removed. Stops should still be reported as interruptions, and an interrupted digit should still start again on return.

The countdown is a chain of two alternating steps. A digit shrinks for 200 ms, the animation end lowers remainingNumber and posts numberRunnable with a 650 ms delay, and that runnable either starts the next shrink or finishes at 0. The chain is only correct while exactly one step is in progress. Nothing in the present code says which step that is. It has two booleans, hasShownFinished and wasStopped, and everything else is inferred from them and from isResumed().

The root of the trouble is wasStopped. onStop sets it to true, and only onCreateView sets it back. onResume reads it as "a stop has just happened", but after the first stop and return it means only "a stop happened at some time in the life of this view". From then on every onResume looks like a return from a stop, including one that follows a plain pause, where nothing was cancelled and a step is still in flight.

Take a count that has been stopped and resumed once, where remainingNumber is now 2 and numberRunnable has 400 ms left when a short pause ends. The present onResume starts digit 2 at once. Its shrink ends at 200 ms, lowers the count to 1 and posts a second runnable for 850 ms. The original runnable fires at 400 ms and shows digit 1, whose shrink ends at 600 ms and brings the count to 0. The runnable due at 850 ms finds 0 and finishes. Left alone, the same count would finish 2100 ms after that resume: 400 ms of waiting, then 200, 650, 200 and 650.

The second example is the same situation two digits later, with remainingNumber at 0 and 400 ms left. The present onResume takes its else branch and calls onCountdownFinished straight away. It does not remove the pending callback, and the runnable does not look at hasShownFinished, so 400 ms later it removes the fragment and calls onCountdownFinished again. The recording screen clears its listener when completion arrives, so it escapes the second call, but it still gets the first one early, and the contract should not depend on that habit.

Then there is the plain pause at zero. The runnable hides the digit and calls dismissSelf before it checks isResumed(), so when the fragment is paused it goes away without onCountdownFinished. hasShownFinished is still false, so the onStop that comes with the removal reports an interruption instead. The recording screen's onCountdownStopped does nothing, so probably no recording begins and the user comes back to a screen with no countdown.

The reverse gap sits in onResume. When the count was stopped at 0, that branch reports completion but neither hides the digit nor removes the fragment. The two completion paths have drifted apart because each is written out separately.

The smallest repair would be to clear wasStopped in onResume. That cures the double chain, but it leaves the paused zero and the missing removal, and it adds another rule about when a boolean may be trusted. I prefer to record what is in progress: shrinking, waiting, due at zero, interrupted or finished. Each lifecycle callback can then ask the question it really has, and both booleans can go.

With that, onResume becomes narrow. If the phase is INTERRUPTED and a digit remains, it starts that digit again, as it does today after a stop. If the phase is INTERRUPTED at 0, or DUE, it completes. In SHRINKING or WAITING it does nothing, because a step is already running. In the first example the chain keeps its 2100 ms, and in the second the runnable finishes once, 400 ms after the resume.

The DUE phase is needed because completion is only reported while resumed, and I keep that rule: the listener probably starts the camera or recorder from it. So when the runnable finds 0 and the fragment is not resumed, it leaves everything in place and notes that completion is owed. If a real stop follows, the phase becomes INTERRUPTED, the interruption is reported, and the next resume still completes. The visible cost is that the last shrunken digit stays on the paused screen instead of vanishing.

Completion moves into one method that hides the digit, removes the fragment, marks the phase FINISHED and then calls the listener, in the order the runnable uses now. onResume can call it safely because dismissSelf uses commitAllowingStateLoss, which queues the removal instead of running it inside the lifecycle callback. Marking the phase before the callback matters, since the onStop caused by the removal must find FINISHED and stay silent.

Cancelling also becomes shared, because onStop and onDestroyView both drop the callback and cancel the animation. The phase has to change before scaleAnimation.cancel(), because cancelling a started animation delivers onAnimationEnd, either at once or shortly afterwards. onAnimationEnd then accepts an end only in SHRINKING, so a cancelled shrink never lowers the count. The cancel step must not overwrite FINISHED, or a completed countdown would report a stop.

That test in onAnimationEnd also changes one quiet behaviour. At present, once a stop has happened, a shrink that ends during a later plain pause is discarded and the count stalls until the resume, while before any stop it carries on. With the phase test it carries on in both cases, which is what an undisturbed pace means.

Creating a view still starts from whatever remainingNumber holds: a positive count shrinks its digit and 0 waits 650 ms before completing. Both paths set a running phase, so the onResume that normally follows creation finds nothing to do. The public surface stays as it is: setCountdownListener and the two listener methods keep their signatures, and I only spell out in the listener's comments when each call comes. The log messages keep their wording, with the completion value taken from the phase.

Tests should pin the count and the callbacks together. One stops and resumes a countdown, then pauses and resumes it during a wait, and expects every remaining digit and one completion. One lets the count reach 0 while paused and expects no callback until the resume, then completion and removal. One stops during the last wait and expects an interruption, then completion with the fragment gone. A last one stops mid-shrink and expects the same digit again, and no stop report after completion.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown of digit images from a start of 0 to 9, then removes itself and tells a
  * CountdownListener. Each digit runs a 200 ms shrink animation whose end lowers remainingNumber
- * and posts numberRunnable 650 ms later, which shows the next digit or, at 0, finishes. onStop
- * cancels the pending step and reports an interruption, and onResume restarts an unfinished count.
- * hasShownFinished keeps completion from being reported twice or followed by a stop report.
+ * and posts numberRunnable 650 ms later, which shows the next digit or, at 0, finishes as soon as
+ * the fragment is resumed. phase names the one step in progress: onStop cancels that step and
+ * reports an interruption, onResume continues only a count with nothing running, and FINISHED
+ * keeps completion from being reported twice or followed by a stop report.
  */
 package gs.template.edit.videoeditor.record;
 
@@ -49,40 +50,44 @@
             R.drawable.shortvideo_count7, R.drawable.shortvideo_count8,
             R.drawable.shortvideo_count9};
     /**
-     * 记录回调是否被调用
-     */
-    private boolean hasShownFinished = false;
-    /**
-     * 记录页面onStop 生命周期
-     */
-    private boolean wasStopped = false;
+     * 倒计时所处阶段
+     */
+    private enum Phase {
+        /** The current digit is shrinking; its animation end leads to WAITING. */
+        SHRINKING,
+        /** numberRunnable is posted and will show the next digit or finish. */
+        WAITING,
+        /** The count reached 0 while not resumed; onResume finishes it. */
+        DUE,
+        /** Nothing is running; onResume continues from remainingNumber. */
+        INTERRUPTED,
+        /** The countdown is complete; only a new view starts it again. */
+        FINISHED
+    }
+
+    /**
+     * 当前阶段
+     */
+    private Phase phase = Phase.INTERRUPTED;
     /**
      * 执行倒计时事件
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * At 0 it hides the digit, removes the fragment and reports completion only while resumed.
-     * Otherwise it shows numberImages[remainingNumber - 1], so 3 shows count3, and starts the next
-     * shrink.
+     * Ends the wait between two digits. Above 0 it starts the next shrink. At 0 it finishes the
+     * countdown, or leaves that to onResume when the fragment is not resumed.
      */
     private Runnable numberRunnable = new Runnable() {
 
         @Override
         public void run() {
             MLog.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers="+remainingNumber);
-            if (remainingNumber == 0) {
-                countdownImage.setVisibility(View.GONE);
-
-                dismissSelf();
-
-                if (countdownListener != null && isResumed()) {
-                    hasShownFinished = true;
-                    countdownListener.onCountdownFinished();
-                }
-
+            if (remainingNumber > 0) {
+                shrinkCurrentNumber();
+            } else if (isResumed()) {
+                finishCountdown();
             } else {
-                countdownImage.setImageResource(numberImages[remainingNumber - 1]);
-                countdownImage.startAnimation(scaleAnimation);
+                phase = Phase.DUE;
             }
         }
     };
@@ -130,15 +135,12 @@
         scaleAnimation.setFillAfter(true);
 
         countdownImage.setVisibility(View.VISIBLE);
+        // Both branches set a running phase, so the onResume that follows starts nothing more.
         if (remainingNumber > 0) {
-            countdownImage.setImageResource(numberImages[remainingNumber - 1]);
-            countdownImage.startAnimation(scaleAnimation);
+            shrinkCurrentNumber();
         } else {
-            showNumber(0);
-        }
-
-        hasShownFinished = false;
-        wasStopped = false;
+            waitForNumber(0);
+        }
 
         return rootView;
     }
@@ -146,87 +148,113 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an unfinished countdown that was stopped restarts: a remaining digit is shown and
-        // animated again, while a count already at 0 reports completion directly.
-        if (wasStopped && !hasShownFinished) {
-            if (remainingNumber > 0) {
-                countdownImage.setImageResource(numberImages[remainingNumber - 1]);
-                countdownImage.startAnimation(scaleAnimation);
-            } else {
-                if (countdownListener != null) {
-                    hasShownFinished = true;
-                    countdownListener.onCountdownFinished();
-                }
-            }
+        // A pause without a stop leaves its step running, so SHRINKING and WAITING need nothing
+        // here. After a stop a remaining digit is shown and animated again, while a count already
+        // at 0 finishes directly.
+        if (phase == Phase.INTERRUPTED && remainingNumber > 0) {
+            shrinkCurrentNumber();
+        } else if (phase == Phase.INTERRUPTED || phase == Phase.DUE) {
+            finishCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Set before the animation is cancelled, so an onAnimationEnd arriving while stopped
-        // returns early instead of posting another step.
-        wasStopped = true;
+        cancelStep();
+        // Stays silent once the countdown has finished.
+        if (phase != Phase.FINISHED && countdownListener != null) {
+            countdownListener.onCountdownStopped();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished="+(phase == Phase.FINISHED));
+        // Keeps a posted step or animation from touching the destroyed view.
+        cancelStep();
+    }
+
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Only the end of a running shrink moves the countdown one step lower, so the count
+        // reaches 0 after exactly the starting number of steps. The end of a cancelled shrink
+        // finds another phase and is dropped.
+        if (phase != Phase.SHRINKING) {
+            return;
+        }
+        waitForNumber(remainingNumber - 1);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * 显示当前数字并开始缩小动画
+     *
+     * Needs remainingNumber above 0: it shows numberImages[remainingNumber - 1], so 3 shows count3.
+     */
+    private void shrinkCurrentNumber() {
+        phase = Phase.SHRINKING;
+        countdownImage.setImageResource(numberImages[remainingNumber - 1]);
+        countdownImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 等待后进入下一个数字
+     *
+     * @param number 数字
+     */
+    private void waitForNumber(int number) {
+        // The count drops before the delay, so a stop during the 650 ms wait resumes at the new
+        // number.
+        this.remainingNumber = number;
+        phase = Phase.WAITING;
+        handler.postDelayed(numberRunnable, 650);
+    }
+
+    /**
+     * 取消正在进行的步骤
+     */
+    private void cancelStep() {
+        // Set before the animation is cancelled, so the onAnimationEnd it causes is dropped
+        // instead of posting another step. A finished countdown stays finished.
+        if (phase != Phase.FINISHED) {
+            phase = Phase.INTERRUPTED;
+        }
         handler.removeCallbacks(numberRunnable);
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
-        // Stays silent once completion has been reported.
-        if (!hasShownFinished && countdownListener != null) {
-            countdownListener.onCountdownStopped();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished="+hasShownFinished);
-        // Keeps a posted step or animation from touching the destroyed view.
-        handler.removeCallbacks(numberRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-    }
-
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Every animation end while not stopped moves the countdown one step lower, so the count
-        // reaches 0 after exactly the starting number of steps. onResume restarts the current number.
-        if (wasStopped && !isResumed()) {
-            // onResume leaves wasStopped true, so isResumed is what lets a restarted animation
-            // keep counting.
-            return;
-        }
-        showNumber(remainingNumber - 1);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-    /**
-     * 显示具体数字
-     *
-     * @param number 数字
-     */
-    private void showNumber(int number) {
-        // The count drops before the delay, so a stop during the 650 ms wait resumes at the new
-        // number.
-        this.remainingNumber = number;
-        handler.postDelayed(numberRunnable, 650);
     }
 
     public CountdownFragment setCountdownListener(CountdownListener listener) {
         this.countdownListener = listener;
         return this;
+    }
+
+    /**
+     * 倒计时完成: 隐藏数字, 移除页面并通知回调
+     */
+    private void finishCountdown() {
+        countdownImage.setVisibility(View.GONE);
+        dismissSelf();
+
+        // Set before the callback, so the onStop that follows the removal reports nothing.
+        phase = Phase.FINISHED;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
     }
 
     private void dismissSelf() {
@@ -240,10 +268,14 @@
     public interface CountdownListener {
         /**
          * 倒计时结束
+         *
+         * Comes once, while the fragment is resumed and its removal has been requested.
          */
         void onCountdownFinished();
         /**
          * 倒计时中断
+         *
+         * Comes on each stop before completion; the countdown continues on the next resume.
          */
         void onCountdownStopped();
     }
